Parsing a rooms payload is all or nothing. If the last messages of a single room cannot be decoded, the exception leaves the parser, and every other room in the same payload is lost with it, including the ones already read. A caller should be able to opt in to leaving out only the rooms that fail to decode. Such a caller must be told each affected room id and the reason, so that nothing disappears silently. Parsers built the way they are today must keep failing on the first bad room, with the same exception.

For each room, the parser takes the value under the key, decodes it into LastMessages with the injected Json, and adds a LatticeRoom built from the key and the result. The decode call stands bare in the loop. If it throws, the exception goes straight out of the parse, and the rooms list filled so far is never handed to anyone. The failure belongs to one room, but the cost falls on the whole list.

Take an object with the keys "42", "43" and "44", where the value of "43" has a shape that LastMessages does not accept. Today "42" is decoded and added, "43" throws, and "44" is never reached. The caller gets an exception and no rooms. With the opt-in, "42" is added, the caller is told about "43" together with the exception, and "44" is decoded and added. The response then carries rooms "42" and "44", in that order.

I don't want to change what happens by default. SocketMessageParser constructs this class with only a Json, and whatever sits above it may rely on the exception to notice a bad payload. So the one-argument constructor stays and means strict parsing, and a second constructor takes the extra argument. In the strict case the catch block rethrows the very exception it caught, so its type, message and stack trace are the same as now.

The simplest opt-in would be a boolean, but a boolean that drops rooms leaves the caller with a shorter list and no way to tell that it is short. Putting the skipped ids into LatticeRoomsResponse would change a type that other code probably consumes, and that goes well beyond this parser. A listener with one method covers both needs: passing one is the opt-in, and it receives the room id and the cause. Because it has a single method, a caller can pass a lambda. I nest it in the parser, since it has no meaning elsewhere.

What to catch matters. kotlinx.serialization reports malformed input as SerializationException, which is a subclass of IllegalArgumentException, and it uses plain IllegalArgumentException when the input decodes but does not form a valid instance. Catching IllegalArgumentException covers both without a new import. Anything else, such as an IllegalStateException from a broken serializer, still propagates even when a listener is set, because that points to a programming error and not to bad data in one room. The try block holds only the decode statement, so building the LatticeRoom and adding it to the list stay outside it.

A few edge cases follow from this. If every room fails, the loop simply adds nothing, and the listener has been called once per room. If the listener itself throws, its exception leaves the parse, which gives a caller a way to stop after too many failures. The two-argument constructor rejects a null listener with the same Intrinsics check that json gets, so strict mode is reached only through the one-argument form and never by an accidental null.

The comment at the top of the file says that each key other than "rooms" becomes a room id whose value is decoded. With a listener present, a key may end up with no room at all, so that description needs an extra sentence. The comment on the json field remains accurate, since every decode still goes through that instance.

Tests should pin down both modes on the same payload. With the one-argument constructor, a bad middle room must still surface as an IllegalArgumentException. With a listener, the good rooms must come back in their original order, and the listener must be called exactly once, with the id of the bad room and a non-null cause. A payload in which all rooms are valid should give equal room ids in both modes and never touch the listener.

@@ -1,7 +1,9 @@
 /*
  * Turns a socket JSON array for the "rooms" namespace into a LatticeRoomsResponse holding one
  * LatticeRoom per key of its object element. Each key other than "rooms" becomes a room id whose
- * value is decoded into LastMessages with the injected Json instance.
+ * value is decoded into LastMessages with the injected Json instance. When an
+ * UndecodableRoomListener is given, a room whose value cannot be decoded is reported to it and
+ * left out of the response; without one, the decoding exception ends the parse.
  */
 package unnamed;
 
@@ -26,11 +28,28 @@
      * Decoder configuration given by the caller; used for every LastMessages decode.
      */
     public final Json json;
+    /**
+     * Told about each room that is left out; null means the first undecodable room ends the parse.
+     */
+    private final UndecodableRoomListener undecodableRoomListener;
 
     public ChatRoomsResponseParser(Json json) {
         super();
         Intrinsics.checkNotNullParameter(json, "json");
         this.json = json;
+        this.undecodableRoomListener = null;
+    }
+
+    /**
+     * Creates a parser that leaves out rooms whose value cannot be decoded and reports each of
+     * them to the given listener.
+     */
+    public ChatRoomsResponseParser(Json json, UndecodableRoomListener undecodableRoomListener) {
+        super();
+        Intrinsics.checkNotNullParameter(json, "json");
+        Intrinsics.checkNotNullParameter(undecodableRoomListener, "undecodableRoomListener");
+        this.json = json;
+        this.undecodableRoomListener = undecodableRoomListener;
     }
 
     @Override
@@ -54,7 +73,17 @@
                 JsonElement element = (JsonElement) value;
                 Json json = this.json;
                 json.getSerializersModule();
-                LastMessages lastMessages = (LastMessages) json.decodeFromJsonElement(LastMessages.Companion.serializer(), element);
+                LastMessages lastMessages;
+                try {
+                    lastMessages = (LastMessages) json.decodeFromJsonElement(LastMessages.Companion.serializer(), element);
+                } catch (IllegalArgumentException e) {
+                    // SerializationException is a subclass, so malformed values end up here too.
+                    if (this.undecodableRoomListener == null) {
+                        throw e;
+                    }
+                    this.undecodableRoomListener.onUndecodableRoom(key, e);
+                    continue;
+                }
 
                 // The room id is the JSON key.
                 rooms.add(new LatticeRoom(key, lastMessages));
@@ -71,6 +100,16 @@
         return Intrinsics.areEqual(nameSpace, "rooms");
     }
 
+    /**
+     * Receives the rooms that are left out of a response because their value cannot be decoded.
+     */
+    public interface UndecodableRoomListener {
+        /**
+         * Called once per left-out room, during the parse. An exception thrown here ends the parse.
+         */
+        void onUndecodableRoom(String roomId, IllegalArgumentException cause);
+    }
+
     public static final class Companion {
         public Companion() {
         }
